An hour block carries both an authorized reservation count and a confirmed count, but it gives no direct answer to "how many places are left?" or "can this hour still be booked?". Every screen has to work that out itself. It has to cope with the confirmed count possibly being null and with blocks that are already over their limit. Today the times list enables an hour button from the enabled flag alone, so a full hour looks bookable. The model should answer these questions itself, safely, without changing any of its existing fields or setters.

The class is a plain holder. The setters store their arguments with no cross-checks, and the header comment says so: nothing keeps confirmed reservations at or below the authorized number. authorizedReservations is a primitive int. reservationsConfirmed is a boxed Integer that starts at 0 and can be set to null through setReservationsConfirmed. The field comment already warns that arithmetic or comparison against the int unboxes it and throws a NullPointerException. The only availability signal the class offers is getEnabled(), and the times adapter binds that straight onto the hour button.

So the missing piece is a derived answer. The natural one is authorized minus confirmed, plus a yes/no built on it. Today each caller has to write that subtraction by hand. Written naively as getAuthorizedReservations() - getReservationsConfirmed(), it throws as soon as the confirmed count is null. It also yields a negative "remaining" when a block is overbooked. Since the model itself never enforces the limit, overbooking is a state the data can really reach.

I want three read-only methods that compute everything from the current fields on each call. getRemainingReservations() returns authorized minus confirmed, clamped at zero. hasAvailableReservations() is true when that value is above zero. isBookable() combines the enabled flag with availability. I am not adding a stored "remaining" field or updating anything inside the setters. The fields are set one at a time by the listener, so a cached value would be stale between calls. Derivation keeps the existing setters and their behaviour untouched. I am also not changing getEnabled() to fold availability in. The adapter and other code rely on it meaning exactly the stored flag, and quietly changing what it returns would alter every caller.

For the arithmetic, I read a null confirmed count as zero confirmations, which matches the field's initial value of 0. A negative confirmed count is nonsense, and I also treat it as zero so it cannot inflate the remaining count beyond the authorized number. The subtraction runs in long so that an extreme negative authorized value cannot wrap around. Any result at or below zero becomes 0. A positive result can never exceed authorizedReservations, so narrowing back to int is safe.

Some examples. With authorizedReservations 10 and reservationsConfirmed 7, a caller today computes 3 by hand. The new getRemainingReservations() also gives 3, and isBookable() is true if enabled is true. With 10 authorized and 12 confirmed, the hand subtraction gives -2, while the new method gives 0, hasAvailableReservations() is false, and isBookable() is false even when enabled is true. With 10 authorized and a null confirmed count, the hand subtraction throws a NullPointerException, while the new method returns 10.

Two comments have to stay accurate. The field comment on reservationsConfirmed says arithmetic or comparison with the int throws. That is still true for callers doing it by hand, so I extend it to say that the new helpers read null or a negative count as zero instead. The header still truthfully says nothing enforces the limit. I add a sentence saying that callers can ask for the remaining count and bookability, and that these are derived on each call.

Nothing else in the class changes. The getters, setters, defaults and field types stay as they are, so the listener's use of setHourUid, setReservationsConfirmed and the property assignments compiles as before. The adapter still gets the same getInitialHour() and getEnabled() values. Switching the adapter to isBookable() is a separate choice for that screen.

A test should pin down several cases: the ordinary case (10 and 7 give 3), the overbooked case (10 and 12 give 0 and not bookable), the null confirmed count (10 and null give 10 with no exception), a negative confirmed count (10 and -5 give 10), and a negative authorized count giving 0. It should also check that isBookable() is false when enabled is false even with places left, and that changing either count after construction is reflected on the next call.

@@ -1,7 +1,9 @@
 /*
  * Describes one reservation hour block for a game: its hours, an id string, an enabled flag, an
  * operation range and reservation counts. Fields are set one by one with no cross-checks, so
- * nothing here keeps confirmed reservations at or below the authorized number.
+ * nothing here keeps confirmed reservations at or below the authorized number. Callers can instead
+ * ask how many reservations remain and whether the block can still be booked; those answers are
+ * derived from the current fields on every call.
  */
 package com.beltario.funapp.models;
 
@@ -34,7 +36,8 @@
     /**
      * Boxed Integer starting at 0 that setReservationsConfirmed may set to null. Arithmetic or
      * comparison with the int authorizedReservations unboxes it and then throws
-     * NullPointerException.
+     * NullPointerException. The remaining-reservation helpers below read null (or a negative
+     * count) as zero instead.
      */
     private Integer reservationsConfirmed = 0;
 
@@ -44,6 +47,14 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True only when the block is enabled and still has at least one reservation left. The stored
+     * enabled flag itself is not changed by this check.
+     */
+    public final boolean isBookable() {
+        return this.enabled && hasAvailableReservations();
     }
 
     public final String getFinalHour() {
@@ -72,6 +83,21 @@
 
     public final Integer getReservationsConfirmed() {
         return this.reservationsConfirmed;
+    }
+
+    /**
+     * Reservations still open in this block: authorized minus confirmed, never below zero. A null
+     * or negative confirmed count is read as no confirmations.
+     */
+    public final int getRemainingReservations() {
+        Integer confirmed = this.reservationsConfirmed;
+        int confirmedCount = (confirmed != null && confirmed.intValue() > 0) ? confirmed.intValue() : 0;
+        long remaining = (long) this.authorizedReservations - confirmedCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public final boolean hasAvailableReservations() {
+        return getRemainingReservations() > 0;
     }
 
     public final void setAuthorizedReservations(int authorizedReservations) {
